The bank card screen tests never show that a user can put a form right. After a mismatched card number, the test types every field again, so a screen that wiped the form on refusal would still pass. The attempt also ends at the server's refusal, without showing that a corrected number is then accepted. Nothing covers a user who changes their mind about the bank or province either. Please cover both: correcting only the card number after each kind of refusal, and choosing again before submitting, down to the stored card. Keep every existing check.

The weakness sits in how the refusal test moves from one refusal to the next. It fills the form with 6227001200000001234 and a repeat ending in 1235, reads the mismatch message from the dialog, and then calls `fill("1234", "1234")`. `fill` types all five text fields: owner, ID number, card number, repeat and branch name. Whatever the screen does to those fields when it refuses, the test covers it up by typing them all again.

Take a screen that clears the owner and branch fields when it shows the dialog. Under the present lines the next step types 王小安 and the branch name back in, the submission reaches the server, 添加失败 appears, and the test passes. A real user would be facing a half-empty form. For someone who has mistyped one digit, that is a regression worth catching.

The second gap is where that test stops. Its last facts are the 添加失败 toast and a screen that is not finishing. An open screen is only useful if the user can go on from it, and nothing there submits again. A submit button that stays disabled after a failed request, or a progress state that is never cleared, would pass unnoticed.

The third gap is choosing again. The picker results write into the bank and province fields, and the expected hotline and default city depend on those choices. If a second choice updated the visible name but left the old hotline, city or bank code behind, the form would look right and store the wrong card. So I want a case that picks twice and follows the result through to the stored card.

For the first gap I need a way to type only the two card number fields. I take those two lines out of `fill` into `typeCard` and have `fill` call it in the same spot, so the typing order stays owner, ID number, number, repeat, branch name. Existing uses of `fill` therefore do exactly what they do today. The alternative is a flag on `fill` saying which fields to skip, but the call site would read worse, and a mending user really does touch just those two fields.

With `typeCard` in place, the mending case runs through three submissions. The repeat ending in 1235 must give 两次银行卡号输入不一致. Then 1234 typed twice must give 添加失败 with the screen still open. Then 6227001200000001234 typed twice must give 添加银行卡成功, a finishing screen and a stored card under bank code 105. If the owner had been wiped after the first refusal, nothing in this case would put it back.

Relying only on the final success would make a failure hard to read, though. If a field were lost, the report would show a wrong toast or a wrong dialog message two steps later. So after each refusal I check the bank, city, owner, ID number and branch name directly, in `theRestIsKept`. A failure then names the value that went missing. I leave the two card number fields out of that check on purpose, because whether a refused number should stay or be cleared is a separate question that this work has no reason to settle.

The accepted submission is now needed in three cases: the plain one, the mended one and the one chosen again. The present lines in `addACard` click submit, check the toast and the finishing state, and read the card back for the logged-in user. I move them together into `submitAccepted`, with the bank code and card number as arguments. `addACard` passes 105 and 6227001200000001234, the same values it compares now, so it loses no check.

Reading the card back keeps the first entry of the list, as today. I don't add a check on the list's size. That would depend on what the test account holds beforehand, which is probably nothing but would still have to be confirmed, and it isn't what these cases are about.

The dialog refusals get the same treatment in `submitRefused`, which clicks submit and compares the dialog's message. It also asserts that the screen is not finishing. Today the finishing state is only checked at the very end of the refusal test. With the helper, the empty form and the mismatched numbers each pin it at the moment of refusal, which is a little stricter than before and matches what a local check should do. The server's refusal stays out of this helper because it arrives as a toast, not a dialog, and two of those don't justify another method.

Choosing again needs some care about where the second drag starts. `pick` counts rows, and a reopened picker may start on its first entry or on the entry chosen before; I would rather not depend on either. If the first choice is always made with zero rows, the two starting points are the same entry, so three rows for the bank and two for the province mean the same thing both ways. I put that in a comment, because the next person to add a third choice could easily trip over it.

The values make the case concrete. Zero rows on the bank must show hotline 95588, and three rows afterwards must show 中国建设银行 with 95533. The first province must leave some city other than 石家庄市, then two rows must give 河北省 with 石家庄市 as its default. One row in the city picker must then give 唐山市, which shows that the city list belongs to the new province. After that the form is filled and accepted, and the stored bank code must be 105. A stale code from the first bank would fail there even if every visible field looked right.

I check that the first province's city is not 石家庄市 instead of naming it. What matters is that the default moves with the province, and the negative check is enough to prove the later assertion isn't trivially true. `assertFalse` is already in use here, so nothing new has to be imported. The helpers that click declare `throws Exception`, as the tests do, because `pick` also clicks and declares a checked exception, and `submitAccepted` goes on to fetch the card list.

One thing still has to be checked by running the cases: that the test server accepts a good number straight after turning down a bad one for the same user. I expect it does, since a refused card is probably not stored. If it doesn't, the mending case is the right place to find out. The opening comment describes what the helpers type, so it should mention `typeCard` as well.

@@ -2,9 +2,10 @@
  * Adds a bank card through AddBankCardActivity on the test server. Bank, province and city are
  * chosen by driving ChoosePickViewActivity pickers, and the other fields are typed in. Each test
  * logs in and opens a fresh screen. pick plays the user at a picker and hands its result back to
- * the screen, and fill types the owner, ID number, card number twice and branch name. Outcomes are
- * read from toasts, AlarmDialog messages, the finishing state, and the card list fetched through
- * AppClient.
+ * the screen, and fill types the owner, ID number, card number twice and branch name; typeCard
+ * types the card number twice and nothing else, as a user mending a refused form does. Outcomes
+ * are read from toasts, AlarmDialog messages, the finishing state, and the card list fetched
+ * through AppClient.
  */
 package com.sylevo.cp365.ui.activity;
 
@@ -85,9 +86,41 @@
     private void fill(String card, String again) {
         Jobs.type(screen, R.id.cardowner, "王小安");
         Jobs.type(screen, R.id.identity_card_number, "110101198801010011");
+        typeCard(card, again);
+        Jobs.type(screen, R.id.recharge_textview_bankallname, "建设银行石家庄分行");
+    }
+
+    /** Types the card number and its repeat, leaving every other field as it stands. */
+    private void typeCard(String card, String again) {
         Jobs.type(screen, R.id.recharge_textview_bankid, card);
         Jobs.type(screen, R.id.recharge_textview_bankid_two, again);
-        Jobs.type(screen, R.id.recharge_textview_bankallname, "建设银行石家庄分行");
+    }
+
+    /** Submits a form that the screen itself turns down: a dialog says why and the screen stays. */
+    private void submitRefused(String message) throws Exception {
+        Jobs.click(screen, R.id.submit_bound);
+        assertEquals(message, ((AlarmDialog) ShadowDialog.getLatestDialog()).messageView.getText().toString());
+        assertFalse(screen.isFinishing());
+    }
+
+    /** Submits a form that goes through, and reads the stored card back for the logged-in user. */
+    private void submitAccepted(String bank, String number) throws Exception {
+        Jobs.click(screen, R.id.submit_bound);
+        assertEquals("添加银行卡成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(screen.isFinishing());
+        BankCardData.DataEntity card = AppClient.getInstance().getBankCardList(CaiboApp.getInstance().getAccount().userId)
+                .toBlocking().single().getData().get(0);
+        assertEquals(bank, card.getUSER_BANK());
+        assertEquals(number, card.getUSER_BANK_CARDNUMBER());
+    }
+
+    /** Everything but the card number still stands as it was picked and typed. */
+    private void theRestIsKept() {
+        assertEquals("中国建设银行", text(R.id.recharge_bankname_tv));
+        assertEquals("唐山市", text(R.id.recharge_bankshi_tv));
+        assertEquals("王小安", text(R.id.cardowner));
+        assertEquals("110101198801010011", text(R.id.identity_card_number));
+        assertEquals("建设银行石家庄分行", text(R.id.recharge_textview_bankallname));
     }
 
     @Test
@@ -104,16 +137,8 @@
         pick(R.id.recharge_bankshi_tv, 1);
         assertEquals("唐山市", text(R.id.recharge_bankshi_tv));
         fill("6227001200000001234", "6227001200000001234");
-        Jobs.click(screen, R.id.submit_bound);
-
-        assertEquals("添加银行卡成功", ShadowToast.getTextOfLatestToast());
-        assertTrue(screen.isFinishing());
-        // The stored card is read back for the logged-in user; the bank is kept as code 105, not
-        // by its name.
-        BankCardData.DataEntity card = AppClient.getInstance().getBankCardList(CaiboApp.getInstance().getAccount().userId)
-                .toBlocking().single().getData().get(0);
-        assertEquals("105", card.getUSER_BANK());
-        assertEquals("6227001200000001234", card.getUSER_BANK_CARDNUMBER());
+        // The bank is kept as code 105, not by its name.
+        submitAccepted("105", "6227001200000001234");
     }
 
     @Test
@@ -122,22 +147,64 @@
         // dialog before any request.
         Jobs.click(screen, R.id.recharge_bankshi_tv);
         assertEquals("请先选择省", ShadowToast.getTextOfLatestToast());
-        Jobs.click(screen, R.id.submit_bound);
-        assertEquals("请填写完整的信息", ((AlarmDialog) ShadowDialog.getLatestDialog()).messageView.getText().toString());
+        submitRefused("请填写完整的信息");
 
         // Zero rows keeps the first entry of each picker, the same bank whose hotline the last
         // test calls.
         pick(R.id.recharge_bankname_tv, 0);
         pick(R.id.recharge_banksheng_tv, 0);
         fill("6227001200000001234", "6227001200000001235");
-        Jobs.click(screen, R.id.submit_bound);
-        assertEquals("两次银行卡号输入不一致", ((AlarmDialog) ShadowDialog.getLatestDialog()).messageView.getText().toString());
+        submitRefused("两次银行卡号输入不一致");
         // Matching numbers pass the local checks, so this refusal comes from the server, and the
         // screen stays open.
         fill("1234", "1234");
         Jobs.click(screen, R.id.submit_bound);
         assertEquals("添加失败", ShadowToast.getTextOfLatestToast());
         assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void aRefusedCardNumberIsMendedAlone() throws Exception {
+        pick(R.id.recharge_bankname_tv, 3);
+        pick(R.id.recharge_banksheng_tv, 2);
+        pick(R.id.recharge_bankshi_tv, 1);
+        fill("6227001200000001234", "6227001200000001235");
+        submitRefused("两次银行卡号输入不一致");
+        theRestIsKept();
+
+        // The server's refusal must not cost the user the rest of the form either.
+        typeCard("1234", "1234");
+        Jobs.click(screen, R.id.submit_bound);
+        assertEquals("添加失败", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+        theRestIsKept();
+
+        typeCard("6227001200000001234", "6227001200000001234");
+        submitAccepted("105", "6227001200000001234");
+    }
+
+    @Test
+    public void choosingAgainReplacesTheFirstChoice() throws Exception {
+        // Each first choice is the picker's first entry, so the rows of the second count from
+        // there even if the picker reopens on the entry chosen before.
+        pick(R.id.recharge_bankname_tv, 0);
+        assertEquals("95588", text(R.id.internet_textview_bankiphone));
+        pick(R.id.recharge_bankname_tv, 3);
+        assertEquals("中国建设银行", text(R.id.recharge_bankname_tv));
+        assertEquals("95533", text(R.id.internet_textview_bankiphone));
+
+        // The default city moves with the province, and so does the list in the city picker.
+        pick(R.id.recharge_banksheng_tv, 0);
+        assertFalse("石家庄市".equals(text(R.id.recharge_bankshi_tv)));
+        pick(R.id.recharge_banksheng_tv, 2);
+        assertEquals("河北省", text(R.id.recharge_banksheng_tv));
+        assertEquals("石家庄市", text(R.id.recharge_bankshi_tv));
+        pick(R.id.recharge_bankshi_tv, 1);
+        assertEquals("唐山市", text(R.id.recharge_bankshi_tv));
+
+        // The code stored is that of the bank chosen last.
+        fill("6227001200000001234", "6227001200000001234");
+        submitAccepted("105", "6227001200000001234");
     }
 
     @Test
